Admins can only replace a protection area's blocked-command list as a whole, so changing one entry means retyping the rest. Let `comandos <area>` accept `adicionar`/`add` and `remover`/`remove` followed by commands, leaving other entries alone. Refuse requests that change nothing or would empty the list.

The comment above handleBlockedCommands describes two forms: on or off, and `lista` followed by commands. The second hands updateSettings a list made from what was typed, and everything else keeps the area's current list and only switches blocking. So there is no way to say "this one too" or "not this one any more". An admin who forgets an entry while retyping the list silently unblocks that command, which is a poor outcome for a setting meant to restrict players.

I want the two new words handled between the `lista` branch and the on/off return, starting from a copy of area.getBlockedCommands() and ending in the same updateSettings call. Giving `lista` itself a merging meaning would break its present use as a full replacement. Copying matters because I should not alter whatever list the getter returns. Each typed word goes through ProtectionAreaManager.normalizeCommand, so it is compared in the form the manager expects; stored entries are probably in that form already, which is worth checking for the default list.

Take an area whose list is home, spawn. Today `comandos arena adicionar tpa` reaches the final return with a toggle that is probably null, since tpa is no on/off word, and yields false. With the change it stores home, spawn, tpa, and `comandos arena remover home` then leaves spawn, tpa. One odd input shifts meaning: `comandos arena adicionar on` probably switches blocking on today, because the toggle is likely read from the last word, and afterwards it adds a command called on.

The delicate case is removing the final entry. The comment says an empty list restores the defaults, so passing one on would turn a removal into many additions; I return false there, and switching blocking off remains the way to block nothing. A request with no commands, a duplicate add or an unknown removal also returns false, rather than claiming an update. Tests should pin those refusals, a mixed add where only one word is new, and that the blocking state passes through untouched. The usage text probably lives in the language files and still needs the new words.

@@ -214,7 +214,8 @@
                 area.isBlockContainers(), area.isBlockEnderChest(), area.isBlockCommands(), area.getBlockedCommands());
     }
 
-    // comandos <area> on|off, or comandos <area> lista <cmd...> (no commands restores the default list)
+    // comandos <area> on|off, comandos <area> lista <cmd...> (no commands restores the default list),
+    // or comandos <area> adicionar|remover <cmd...> to change single entries
     private boolean handleBlockedCommands(ProtectedArea area, String[] args, Boolean toggle) {
         // Here the keyword match ignores case directly, unlike the lowercased subcommand switch.
         if (args.length > 2 && (args[2].equalsIgnoreCase("lista") || args[2].equalsIgnoreCase("list"))) {
@@ -232,7 +233,22 @@
             return updateSettings(area, area.isSeparateInventory(), area.isKitEnabled(), area.getKitCommand(),
                     area.isBlockContainers(), area.isBlockEnderChest(), area.isBlockCommands(), commands);
         }
-        // Without the list keyword, on/off switches blocking and keeps the current list.
+        // Adding and removing start from the current list, so entries that are not named stay.
+        boolean add = args.length > 2 && (args[2].equalsIgnoreCase("adicionar") || args[2].equalsIgnoreCase("add"));
+        boolean remove = args.length > 2 && (args[2].equalsIgnoreCase("remover") || args[2].equalsIgnoreCase("remove"));
+        if (add || remove) {
+            List<String> commands = new ArrayList<>(area.getBlockedCommands());
+            boolean changed = false;
+            for (int i = 3; i < args.length; i++) {
+                String normalized = ProtectionAreaManager.normalizeCommand(args[i]);
+                changed |= add ? !normalized.isBlank() && !commands.contains(normalized) && commands.add(normalized)
+                        : commands.remove(normalized);
+            }
+            // An empty list would restore the defaults, so removing the last entry is refused.
+            return changed && !commands.isEmpty() && updateSettings(area, area.isSeparateInventory(), area.isKitEnabled(),
+                    area.getKitCommand(), area.isBlockContainers(), area.isBlockEnderChest(), area.isBlockCommands(), commands);
+        }
+        // Without any of these keywords, on/off switches blocking and keeps the current list.
         return toggle != null && updateSettings(area, area.isSeparateInventory(), area.isKitEnabled(), area.getKitCommand(),
                 area.isBlockContainers(), area.isBlockEnderChest(), toggle, area.getBlockedCommands());
     }
